When a customer's choices break the limits of several option groups on one item, we can only learn about the first group. The rest come to light one at a time as each is put right, which is slow at a till. Let a screen get the message for every group whose limits are not met, matched to that group's ID and in the item's group order. The existing single-message check must give exactly the same results and texts as today.

selectionError answers with one nullable string. Its last step walks modifierGroups, counts the selected options that belong to each group, and returns from the whole function at the first group whose count is outside minSelect..maxSelect. That suits a final yes-or-no gate, but the remaining groups are never looked at, and the group's identity survives only as a name inside the message text. A screen that wants to mark each unfinished group has nothing to work from.

Take an item with a group "Size" (ID size, limits 1 to 1) followed by "Sauce" (ID sauce, limits 1 to 2), and an empty selection. Today the result is "Size: choose 1 to 1 options." and nothing is said about Sauce until a size is picked. With a per-group result, the same input gives two entries: size with that same text, and sauce with "Sauce: choose 1 to 2 options." selectionError still returns only the Size message.

I want a separate public function on Product that returns a map from group ID to message, rather than a different return type for selectionError. Other code probably relies on that nullable string, and the gate is still useful as it is. A plain list of messages would be simpler, but it would force a screen to match groups by parsing names. I also don't want two copies of the limit rule and its wording, so selectionError should take the first value of the new map. The map keeps insertion order, so its first value belongs to the first failing group, just as the early return does now.

The new function has to be clear about what it does not check. It compares IDs only, so an option with an outdated price still counts towards its group, and an unknown ID counts towards none. Those cases remain with selectionError, which rejects them before it reaches the limits. An empty map therefore means only that the limits are met, and the comment should say so, or someone will treat it as approval of the selection.

Repeated selections need a decision, because the new function can be called without the duplicate check that selectionError performs. If a group needs two options and the same one is passed twice, counting list entries gives 2 and hides the shortfall. Counting distinct IDs gives 1 and reports the group. Inside selectionError this changes nothing, since a repeated ID has already been turned away with "An option was selected more than once." Keying by group ID also assumes those IDs are unique; selectionError runs validationError first, and direct callers should use a product that passes it too.

The header comment says that both functions stop at the first failing rule, which needs rewording once there is a third function that does not. Tests should pin down the two-group example above, including the order of the entries, an empty map when all limits are met, and the repeated option counted once. They should also confirm that selectionError keeps its precedence: an option that does not match the item is reported ahead of any group limit, and a fully valid selection still yields null.

@@ -1,8 +1,10 @@
 /*
- * Checks a product's setup and a customer's chosen options, returning the first problem as a
- * user-facing message, or null when nothing is wrong. selectionError runs validationError first,
- * so selections are only checked against a well-formed product. Both functions stop at the first
- * failing rule, so the order of the checks decides which message is shown.
+ * Checks a product's setup and a customer's chosen options. validationError and selectionError
+ * return the first problem as a user-facing message, or null when nothing is wrong. selectionError
+ * runs validationError first, so selections are only checked against a well-formed product. Both
+ * stop at the first failing rule, so the order of the checks decides which message is shown.
+ * groupSelectionErrors instead reports every option group whose selection limits are not met, so
+ * a screen can mark them all at once.
  */
 package com.talveto.pos.domain.model
 
@@ -41,6 +43,23 @@
     return null
 }
 
+// Maps the ID of each group whose limits are not met to its message, in the product's group order.
+// Only the limits are checked, and a repeated option counts once. Unknown, repeated or out-of-date
+// options are left to selectionError, so an empty map alone does not make a selection acceptable.
+// Expects a product that passes validationError, where group IDs are unique.
+fun Product.groupSelectionErrors(selected: List<SelectedModifier>): Map<String, String> {
+    val selectedIds = selected.map { it.id }.toSet()
+    val errors = linkedMapOf<String, String>()
+    modifierGroups.forEach { group ->
+        val optionIds = group.options.map { it.id }.toSet()
+        val count = selectedIds.count { it in optionIds }
+        if (count !in group.minSelect..group.maxSelect) {
+            errors[group.id] = "${group.name}: choose ${group.minSelect} to ${group.maxSelect} options."
+        }
+    }
+    return errors
+}
+
 fun Product.selectionError(selected: List<SelectedModifier>): String? {
     validationError()?.let { return it }
     if (selected.map { it.id }.distinct().size != selected.size) return "An option was selected more than once."
@@ -49,9 +68,5 @@
     // saved before a price change is rejected.
     if (!selected.all { byId[it.id]?.let { o -> o.name == it.name && o.priceDelta == it.priceDelta } == true })
         return "An option does not match this item. Please select it again."
-    modifierGroups.forEach { g ->
-        val count = selected.count { it.id in g.options.map { o -> o.id } }
-        if (count !in g.minSelect..g.maxSelect) return "${g.name}: choose ${g.minSelect} to ${g.maxSelect} options."
-    }
-    return null
+    return groupSelectionErrors(selected).values.firstOrNull()
 }
